After a successful mobile binding this screen offers only its OK button as a way forward. The left back command is left to the default handling, so pressing back probably returns to the verification step that has already finished. Callers should be able to ask for back to end in the same settings view that OK leads to. Screens built the way they are today must keep today's back behaviour. The choice between the two settings views should also live in one place rather than being written out twice.

The screen builds a fitted success label, a label holding the caller's info text and a close button, and sets AppSupport.cmdBack as its left command. In onClick, an event without a command is checked against closeButton. A match replaces the screen through ViewManager.replaceView with argument 5, using a new MobileSettingsView when NewFriendSettings.skipRefresh is false and a new NewFriendSettings otherwise. Every event then reaches super.onClick. An event that carries a command, such as the back command, skips the button check and is handled only by super.onClick.

So the screen has two exits that behave differently. OK moves forward into settings. Back is whatever the base class does with cmdBack, which is most likely popping this view. The only caller pushes the screen from the verification view with ViewManager.pushView, so a pop probably lands the user back on a verification form for a number that is already bound. For some flows that is acceptable, and I do not want to change it for everyone. A caller that wants back to mean "done" currently has no way to say so.

There is also duplication that the feature would make worse. returnToMain already holds the skipRefresh choice, and its comment says it mirrors the close-button path, but onClick repeats the same two branches inline instead of calling it. If the back command also needs that choice, a third copy would be the obvious temptation. I will route both the close button and the opted-in back command through returnToMain, so the choice exists once. Its comment then has to describe its callers rather than claim it mirrors a copy.

The option belongs to the screen's construction, because it describes how this particular screen should end. I will add a second constructor taking the info text and a boolean. I will store the boolean in a final field, and the existing one-argument constructor will delegate with false. The existing caller, which passes only the mobile number, compiles unchanged and gets exactly today's behaviour. I considered a static flag in the style of NewFriendSettings.skipRefresh, but a global switch would leak between unrelated screens and outlive the flow that set it.

The alternative of removing the left command when the option is set, leaving only OK, is worse. The user would lose the familiar soft-key exit entirely. Swapping in a different command object would also require inventing a command, whereas the file already installs AppSupport.cmdBack. Reusing that identity in onClick keeps the change local.

In onClick, the null-command branch stays as it is, except that the inline branches become a call to returnToMain. A new else-if handles the case where the command is non-null, the option is on, and the command is AppSupport.cmdBack. There the screen calls returnToMain and returns without reaching super.onClick. That early return matters. If super.onClick also processed the back command, it would probably pop or otherwise navigate after the replacement had already happened, and the two would fight. Any other command, and the back command when the option is off, still fall through to super.onClick as before. The close-button path still calls super.onClick afterwards, exactly as it does today, so I am not changing that order.

Here are two examples. With the one-argument constructor, skipRefresh false and back pressed: today the command is non-null, the button check is skipped and only super.onClick runs. With the new code the option is false, so the else-if is not taken and super.onClick runs, which is identical. With the two-argument constructor passing true, skipRefresh false and back pressed: the old code would only have reached super.onClick. The new code creates a MobileSettingsView, calls ViewManager.replaceView with it and 5, and returns. If skipRefresh is true in the same case, a NewFriendSettings is used instead. Pressing OK gives the same result in all of these cases as before.

There are some edge cases. skipRefresh is read at click time inside returnToMain, not at construction, which is also how the inline code behaves now, so a flag that changes while the screen is open is honoured the same way. Comparing commands by reference is right here because the screen installs that very object with setLeftCommand. cleanup still has nothing to release, because no handler registration is introduced. The field is final and assigned right after the super call in the two-argument constructor. Since the one-argument constructor delegates, every path assigns it.

The explanatory text has to follow the behaviour. The header comment gains a sentence about the back option. The comment above the command check in onClick currently says command events are handled only by super.onClick, which would become false for the opted-in back command, so it needs the exception. The new constructor gets a short Javadoc explaining its parameters.

A test should pin down four things. A screen made with the one-argument constructor passes a back event to super.onClick and calls no replaceView. A screen made with true calls replaceView once with the view matching skipRefresh, and does not pass the back event on. A screen made with true still passes unrelated commands to super.onClick. The close button produces the same view choice, with argument 5, under both constructors and both skipRefresh values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fitted success label, the caller's info text and one button. Pressing that button
  * replaces this screen with one of two settings views, chosen by the static
- * NewFriendSettings.skipRefresh flag.
+ * NewFriendSettings.skipRefresh flag. Callers may also ask for the left back command to lead to
+ * the same settings view instead of its default handling.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
     private CallbackTextItem messageLabel;
     private Label messageText;
     private Component closeButton;
+    // When true, the left back command leaves through returnToMain like the close button.
+    private final boolean backReturnsToMain;
 
     public MessageScreen(String info) {
+        this(info, false);
+    }
+
+    /**
+     * @param info text shown below the success label
+     * @param backReturnsToMain true to make the left back command replace this screen with the
+     *        settings view chosen by returnToMain, instead of leaving it to the default handling
+     */
+    public MessageScreen(String info, boolean backReturnsToMain) {
         super(LocaleStrings.instance2.mobileBinding);
+        this.backReturnsToMain = backReturnsToMain;
 
         UiUtil.setPadding(this, 10, 0, 0, 0);
         setLayout(new BoxLayout(2));
@@ -49,7 +62,8 @@
 
 
     /**
-     * Makes the same view choice as the close-button path in onClick: skipRefresh false leads to a
+     * Leaves this screen for a settings view; used by the close button and, when
+     * backReturnsToMain is set, by the left back command. skipRefresh false leads to a
      * new MobileSettingsView, true to a new NewFriendSettings, each passed to replaceView with
      * argument 5.
      */
@@ -66,21 +80,18 @@
     public void onClick(UiEvent e) {
 
         // Events that carry a command, such as the left back command, skip the button check and
-        // are handled only by super.onClick.
+        // are handled only by super.onClick, unless backReturnsToMain asks for the back command
+        // to leave through returnToMain instead.
         if (e.getCommand() == null) {
 
             Object target = e.getTarget();
 
             if (target == closeButton) {
-                if (NewFriendSettings.skipRefresh == false) {
-                    MobileSettingsView view2 = new MobileSettingsView();
-                    ViewManager.replaceView(view2, 5);
-                } else {
-                    NewFriendSettings view2 = new NewFriendSettings();
-                    ViewManager.replaceView(view2, 5);
-
-                }
+                returnToMain();
             }
+        } else if (backReturnsToMain && e.getCommand() == AppSupport.cmdBack) {
+            returnToMain();
+            return;
         }
         
         super.onClick(e);
